The procedures delete-permission test only ever looks at the listing while Exclusao is granted. If the screen offered the delete button to every profile with access, the test would still pass, so it does not show that the permission controls anything. It should also confirm that the same professional, with access alone, is offered no add, edit, view or delete action, and then that granting Exclusao brings up delete and nothing else. In the granted case, the add action should be judged only after the first row has appeared. The test must still finish on the listing with Exclusao granted, because CDT018 carries on from there.

The test builds one resource set, the Acessar entries plus Exclusao on the procedures form, and checks the listing once with it. Three of the four checks expect something hidden, and the fourth expects BOTAO_EXCLUIR(0) to be visible. That fourth check is the reason the test exists, and it has no counterpart: nothing ever looks at the delete button for a profile that lacks Exclusao. A visible button is therefore consistent with the permission working and equally consistent with the permission being ignored.

Take a screen that shows delete to anyone with Acessar. Under the present lines, add is hidden, BOTAO_EXCLUIR(0) is visible, and edit and view are hidden, so the test passes although the permission has no effect. Under the new lines the access-only stage expects BOTAO_EXCLUIR(0) to be hidden, finds it visible and fails there. On a screen that behaves correctly, the first stage sees all four actions hidden and the second sees only delete, so both stages pass.

I want the two stages to differ in exactly one grant. The access-only array repeats the three Acessar entries for ESUS, ESUS_CDS and ESUS_CDS_FICHA_PROCEDIMENTOS, and the existing array keeps its Exclusao entry on top of them. With everything else equal, a change in the delete button can only be put down to that grant. Deriving one array from the other would save a few lines, but the explicit lists read as the rest of the test does and make the comparison easy to see.

The order of the stages matters. CDT018 declares this class as its prerequisite and carries on from the open session to click delete, so the last thing left behind has to be the listing opened with Exclusao. Running the access-only stage first gives that for free; running it last would leave the follow-up test without its button. This is also why the access-only checks sit in passos rather than in asserts: they have to happen before the second login replaces the state they describe. A separate test class for the access-only case would be the other option, but the contrast is stronger when the same professional goes through both states in one run.

Both stages need the same route: redefine the profile, log in, open the listing through the CDS menu. I put that in a private abrirListagem that takes the resource array, so the redefinition always comes ahead of the login whichever set is used. The second call logs in as a professional who is already logged in. LogarNoSistema probably starts a fresh session in that case, since tests here leave sessions open for one another, but that still has to be checked, because a reused session might keep the old permissions.

The three checks for add, edit and view are identical in both stages, so they move into verificarDemaisAcoesOcultas. None of them is loosened. In asserts, the add check currently runs ahead of the delete check, which means it can be satisfied before the list has drawn anything. I put the visible delete button first, so that all three hidden checks run once a row is known to be there. Edit and view already come after it today.

The access-only stage cannot lean on the same trick, because none of its checks expects anything to be visible. It waits for the page with AguardarCarregamento, yet a row that arrives late could still let a hidden check pass too early. The second stage at least confirms that a first row exists, since its delete button must show, and FLX001 is what saves the form behind it. I accept that limit rather than guess at the page's markup to find a row.

What the test should pin down, then, is a pair: BOTAO_EXCLUIR(0) hidden with Acessar alone and visible once Exclusao joins it, with add, edit and view hidden both times. The header comment describes a single pass, so it has to describe the two stages and say which of them the session is left on.

@@ -1,8 +1,9 @@
 /*
- * Checks that a profile with access plus only the Exclusao permission on the procedures form sees
- * just the delete action. It rewrites the dynamic profile's resources, logs in as that profile's
- * professional and opens the procedures listing through the CDS menu. The assertions expect add,
- * edit and view to be hidden and the delete button on the first row to be shown. The session stays
+ * Checks that the delete action on the procedures listing follows the Exclusao permission. It goes
+ * through two stages, each of which rewrites the dynamic profile's resources, logs in as that
+ * profile's professional and opens the listing through the CDS menu. With access alone, add, edit,
+ * view and delete are expected to be hidden. With Exclusao granted as well, the delete button on
+ * the first row is expected to be shown and the others to stay hidden. This second session stays
  * open on the listing, and CDT018, which names this class as its prerequisite, clicks that delete
  * button.
  */
@@ -31,6 +32,20 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 			
+		// First stage: access alone must not offer the delete action. Without this contrast, a
+		// button shown to every profile would go unnoticed.
+		RecursoDto[] recursosSoAcesso = {
+				new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_PROCEDIMENTOS, RecursoPermissao.Acessar)
+		};
+		abrirListagem(recursosSoAcesso);
+		
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
+		Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+		verificarDemaisAcoesOcultas();
+		
+		// Second stage: it comes last because CDT018 continues from the session it leaves open.
 		// These are the same three Acessar entries as in CDT012, with Exclusao in place of
 		// Alteracao as the fourth grant on the form.
 		RecursoDto[] recursos = {
@@ -39,6 +54,11 @@
 				new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_PROCEDIMENTOS, RecursoPermissao.Acessar),			
 				new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_PROCEDIMENTOS,RecursoPermissao.Exclusao)		
 		};	
+		abrirListagem(recursos);
+	}
+	
+	// Redefines the profile, logs in and opens the procedures listing through the CDS menu.
+	private void abrirListagem(RecursoDto[] recursos) {
 		// The profile is redefined before the login below, so the professional logs in with this
 		// resource set.
 		RedefinirPerfilAtendDinamico.com(recursos);
@@ -56,10 +76,16 @@
 		
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
 	
+		// A first row exists only if a form was saved, which FLX001, the declared prerequisite,
+		// does. Its delete button is checked first, so the hidden actions are judged on a list
+		// that has already been drawn.
+		Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
+		verificarDemaisAcoesOcultas();
+	}
+	
+	// Add, edit and view are granted in neither stage.
+	private void verificarDemaisAcoesOcultas() {
 		Verificar.se(FichaProcedimentosPag.BOTAO_ADICIONAR()).estaInvisivel();
-		// A first row exists only if a form was saved, which FLX001, the declared prerequisite,
-		// does.
-		Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
 		Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
 		Verificar.se(FichaProcedimentosPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
 
